An aggregated field's expr is meant to be one expression whose value lands in that field, but buildServerExpr never checks this. If someone configures two statements, such as "x=a+b; x*2", only the first one is assigned, so the field silently gets the wrong number. An expr made only of spaces is treated as real and becomes an assignment with no value.

Several statements should be refused with an ADFException that names the field and shows its expr, and a whitespace-only expr should be left out like an empty one. Single expressions must keep compiling, including those with semicolons in strings, comments or brackets, or at the end.

buildServerExpr glues three pieces together for each aggregated field: the field name with an equals sign, the raw expr, and a closing semicolon with a newline. That is sound only if the expr is exactly one expression. The only test in front of it is StringUtils.isEmpty, which rules out null and the empty string and nothing else. So two kinds of malformed input get through: text with no expression in it, and text with more than one.

The second is the worse one, because the result is valid MVEL. Take a field total with expr "x=a+b; x*2", and let a be 2 and b be 3. The present lines build "total=x=a+b; x*2;\n". The assignment to total ends at the first semicolon, so total becomes 5, while 10 is computed by a separate statement that assigns it to nothing. Whoever wrote that expr almost certainly wanted 10. Nothing in the text is a syntax error, so I cannot count on the compiler to complain, and the user sees only a plausible wrong figure.

The blank case is simpler. An expr of two spaces is not empty, so it currently yields "total=  ;\n", an assignment with nothing on its right. I don't want to depend on how MVEL treats that. The method already leaves out fields without an expr, and a few stray spaces mean the same thing to a user, so isBlank is the natural test. With it, that field simply gets no entry in the returned map.

For several statements I considered assigning the last one instead, so that the example would give 10. That means splitting the text and rewriting the user's code, and it would quietly change the number for any configuration that happens to rely on the first statement. Refusing is more honest: the method already throws for an expr it cannot use, and the author can rewrite the example as (a+b)*2. It does mean that a configuration with a second statement, even one there only for a side effect, now stops with an ADFException. That is the intended difference, and the message carries the field name and the expr so that it can be fixed quickly.

A plain search for a semicolon would be wrong, since legitimate expressions can contain one. fmtDate(d, "HH;mm") has it inside a literal, a comment may hold one, and so may a block in braces. hasSecondStatement therefore walks the text once, jumps over comments and quoted literals with backslash escapes, and tracks bracket depth. Only a semicolon at depth zero marks the end of the statement, and only something other than whitespace, comments or further semicolons after that point counts as a second one. For the fmtDate example the scan skips the literal, returns false, and the assignment text is built just as today.

A trailing semicolon deserves care, because people type it out of habit. "a+b;" ends its statement but has nothing after it, so it still passes and still produces "total=a+b;;\n" as now. The same goes for "a+b; // sum". The scan is not a validator: an unclosed comment makes it return false, an unclosed literal just runs to the end of the text, and unbalanced brackets are left for the MVEL compiler to judge. A lone semicolon isn't blank and has no second statement, so it also goes on to the compiler unchanged.

I keep the check in buildServerExpr rather than in compileExpr. AggregatorService also passes its filter to compileExpr, and other services pass query strings there; those texts aren't prefixed with an assignment, so a multi-statement script may be perfectly reasonable for them. The comments on the class and on the method describe when fields are left out and when the method throws, so both need to match the new rule.

Tests should pin the two-statement example to an ADFException whose message contains total and the expr, and a whitespace-only expr to an absent key. On the accepting side they should cover a semicolon in single and double quotes, after an escaped quote, in both comment styles, inside braces, and at the very end.

@@ -4,7 +4,8 @@
  * build their own context through createParserContext. compileExpr returns the compiled form, and
  * getExprInputs returns the input variables the parser recorded. Both log and return null on
  * failure. buildServerExpr turns each aggregated field's expression into an assignment to that
- * field and compiles it, throwing where compileExpr would only return null.
+ * field and compiles it, throwing where compileExpr would only return null, and also when the
+ * expression holds more than one statement.
  */
 package com.draledor.adf.curation;
 
@@ -92,14 +93,20 @@
 
     /**
      * Returns a map from field name to compiled assignment, with one entry for each aggregated
-     * field whose expr is non-empty; fields without an expr are left out. Every name in aggrFields
-     * must have an entry in fieldMap, since field is dereferenced directly.
+     * field whose expr is not blank; fields whose expr is missing, empty or only whitespace are
+     * left out. An expr with several statements is rejected with an ADFException. Every name in
+     * aggrFields must have an entry in fieldMap, since field is dereferenced directly.
      */
     public static final Map<String, Serializable> buildServerExpr(AggregatorParam param) {
         Map<String, Serializable> exprMap = new HashMap<>();
         param.aggrFields.forEach(aggrField -> {
             AggregatorParam.AggregatorField field = param.fieldMap.get(aggrField);
-            if (!StringUtils.isEmpty(field.expr)) {
+            if (!StringUtils.isBlank(field.expr)) {
+                // Only the first statement would be assigned to the field, so the value of a later
+                // one would be lost without any error.
+                if (hasSecondStatement(field.expr)) {
+                    throw new ADFException("Expr of field " + aggrField + " must be a single expression: " + field.expr);
+                }
                 // For field total with expr a+b this produces "total=a+b;\n", so evaluating the
                 // compiled form assigns the result to total.
                 StringBuilder exprBuilder = new StringBuilder().append(aggrField).append("=").append(field.expr).append(";\n");
@@ -116,4 +123,41 @@
         LogUtil.getCoreLog().info("Server-side expr compiled:{}", exprMap.size());
         return exprMap;
     }
+
+    /**
+     * Tells whether anything but whitespace, comments and further semicolons follows the first
+     * semicolon that ends a statement. Semicolons in comments, quoted literals or brackets do not
+     * end one. Malformed text is not reported here; that is left to the compiler.
+     */
+    private static final boolean hasSecondStatement(String expr) {
+        boolean ended = false;
+        int depth = 0;
+        for (int i = 0; i < expr.length(); i++) {
+            char c = expr.charAt(i);
+            boolean lineComment = expr.startsWith("//", i);
+            if (lineComment || expr.startsWith("/*", i)) {
+                int end = expr.indexOf(lineComment ? "\n" : "*/", i + 2);
+                if (end < 0) {
+                    return false;
+                }
+                i = lineComment ? end : end + 1;
+            } else if (c == ';') {
+                ended = ended || depth == 0;
+            } else if (ended && !Character.isWhitespace(c)) {
+                return true;
+            } else if (c == '"' || c == '\'') {
+                // Move to the closing quote, stepping over escaped characters.
+                for (i++; i < expr.length() && expr.charAt(i) != c; i++) {
+                    if (expr.charAt(i) == '\\') {
+                        i++;
+                    }
+                }
+            } else if (c == '(' || c == '[' || c == '{') {
+                depth++;
+            } else if (c == ')' || c == ']' || c == '}') {
+                depth--;
+            }
+        }
+        return false;
+    }
 }
